The buttons are drawn as ovals, but presses and releases are tested against the whole bounding rectangle. A tap in a corner of the box, outside the white rim, still arms the button and can complete a click. Dragging into such a corner also fails to cancel a press. On the wide menu buttons the dead corners are large, and on the level grid they sit close to neighbouring buttons. The clickable area should match the shape the player sees. The button should also be able to answer whether a point lies on it. Pressed, locked and drag-cancel behaviour must stay as it is.

Today all three input handlers, getDownMouse, getUpMouse and getMoveMouse, decide "inside" with the same call: Util.hitPoint(x, y, this.x, this.y, w, h). It takes the pointer plus the button's x, y, w and h, so it is probably a plain bounding-box test. paint, however, draws nothing rectangular. It fills a white oval over x, y, w, h and a coloured oval inset by r, and fillOval probably inscribes the ellipse in that box. The class comment itself calls the widget an "Oval button". So the area that reacts to the finger is larger than the area the player sees.

The gap is worst at the corners. Take the default button built with MyButton(200, 100, 1), which is 70 by 50. Under the present lines a press at (202, 102) lies inside the box, so getDownMouse sets bol_down to true and paint switches to the pressed green. A release there makes getUpMouse return true, a real click, even though the point is visibly off the button. The wide "更多精彩内容" button is 250 by 80 at (275, 310). There a press at (280, 315) counts too, although it is well clear of the drawn rim. The level grid places many small buttons next to each other, and a stray touch in a corner gap can start a level nobody aimed at.

I want a single shape test that the three handlers share. It should follow the outer oval, because the white rim is part of the drawn button and a player touching it expects a hit. The inner oval inset by r only changes the colour, so r plays no part in the hit area. I will make this test public as contains(int, int). Screens that do their own pointer logic can then ask the button directly instead of repeating the geometry. Nothing that callers use today changes name or signature.

For the maths I want integers only. The fields are ints and the rest of the class uses shifts and integer drawing. The centre of an odd-sized oval falls on a half pixel, so I double every coordinate. I take dx = 2px − (2x + w) and dy = 2py − (2y + h). A point is inside the ellipse when dx²/w² + dy²/h² ≤ 1. Multiplying through by w²h² gives dx²·h² + dy²·w² ≤ w²·h², with no division and no rounding. Points exactly on the outline count as inside.

Overflow is a real concern with plain ints. For the 250 by 80 button, w²·h² is already 400,000,000. A full-screen button near 500 by 500 would reach 6.25·10¹⁰, far past the int range. I do the arithmetic in long, including the doubling of the coordinates, so any screen-sized button is safe with plenty of room.

I keep the Util.hitPoint call as a cheap first rejection before the ellipse test. Its behaviour on the box edges stays exactly as it is today for points the oval also accepts. It also keeps the class on the shared helper rather than leaving the import hanging. The two tests agree everywhere except the corners, which is the one difference I am after. I put the ellipse formula in a private static helper that takes the box as parameters. That keeps contains readable and makes the formula easy to check by itself.

A zero or negative width or height needs its own case. With w = 0, ww is 0 and the right-hand side is 0. The left side is then dy²·0 + dx²·hh, which is zero only on a degenerate line. The meaning of that is unclear, and the box test probably rejects it anyway. contains will simply return false when w or h is not positive, so an empty button can never be pressed.

Now the worked examples under the new test. For the 70 by 50 button at (200, 100), the corner point (202, 102) gives dx = 404 − 470 = −66 and dy = 204 − 250 = −46. Then dx²·h² is 4356·2500 = 10,890,000 and dy²·w² is 2116·4900 = 10,368,400. Their sum is 21,258,400, which is more than w²·h² = 4900·2500 = 12,250,000, so the press no longer arms the button. The point (235, 101), one pixel below the top of the oval at its centre line, gives dx = 0 and dy = −48. That makes 2304·4900 = 11,289,600, which is within 12,250,000, so it still hits. The centre (235, 125) gives zero on the left and hits, as it should.

For the wide button at (275, 310), the corner point (280, 315) gives dx = 560 − 800 = −240 and dy = 630 − 700 = −70. The two terms are 57,600·6400 = 368,640,000 and 4900·62,500 = 306,250,000. Their sum is 674,890,000, well over 400,000,000, so it is rejected. Today it is accepted.

getUpMouse is worth restating while I am in it. Its nested branches set bol_down to false on all three unlocked paths. They return true only when the release is inside and bol_down was set, and a locked button falls through to return false with bol_down untouched. I can say the same thing directly. A locked button returns false. Otherwise I compute whether bol_down is held and contains accepts the point, clear bol_down, and return that result. The existing comment promises that unlocked releases always clear bol_down and that locked buttons return false with the flag unchanged. That stays true, and I add that only a release on the oval counts.

getMoveMouse keeps its rule that leaving the button cancels the press. "Leaving" now means leaving the oval, so a finger sliding from the middle into a corner of the box cancels the click. The existing comment about a later release back inside not being a click still holds. getDownMouse keeps its shape and only swaps the test. Locked buttons still ignore every handler, because the bol_suo guards are untouched.

Comments have to follow the behaviour. The header comment says "A press inside sets bol_down" and "releasing inside", which now needs to say inside the outer oval. I will also state there that the corners of the bounding box do not count. The doc comments on getDownMouse and getUpMouse gain a sentence each about the oval.

For callers nothing changes in signature or construction. MyMenu still builds buttons with the same constructors and calls paint, getDownMouse, getUpMouse, getMoveMouse and setStr as before. The drawing test in MenuTest only paints a button, and paint is untouched, so its expected image is unchanged. The only visible difference is that corner presses are ignored. That is the change the task asks for.

A test should pin the geometry rather than the rendering. For a 70 by 50 button at (200, 100), contains should be true at the centre and at (235, 101), and false at (202, 102). The same point fed to getDownMouse and then getUpMouse should give false, while a press and release at the centre gives true. It should also check that a press at the centre followed by a move to (202, 102) and a release at the centre gives false. A zero-width button must contain nothing, and a large button, say 1000 by 1000, must still accept its centre, which would catch any overflow.

@@ -1,7 +1,9 @@
 /*
  * Oval button: a white outer oval with a coloured inner oval inset by r, labelled with str or,
- * when str is null, its index. Press tracking forms a click. A press inside sets bol_down, moving
- * outside clears it, and releasing inside returns true only if the press is still held. A locked
+ * when str is null, its index. Press tracking forms a click. "Inside" means on the outer oval as
+ * drawn, rim included; the corners of the bounding box do not count. A press inside sets
+ * bol_down, moving outside clears it, and releasing inside returns true only if the press is
+ * still held. A locked
  * button (bol_suo) is drawn grey and ignores all input.
  */
 package com.ss.XiJunzzShiPeiJuZi.game.gameing;
@@ -93,6 +95,34 @@
 		this.FontColor = color;
 	}
 
+	/**
+	 * Returns true if (px, py) lies on the drawn button, that is inside or on the outer oval (the
+	 * white rim counts, r does not shrink the area). Points in the corners of the bounding box are
+	 * outside. A button with no width or height contains nothing. The locked state is not
+	 * considered here.
+	 */
+	public boolean contains(int px, int py) {
+		if (w <= 0 || h <= 0)
+			return false;
+		// Cheap rejection on the bounding box before the ellipse test.
+		if (!Util.hitPoint(px, py, this.x, this.y, w, h))
+			return false;
+		return insideOval(px, py, this.x, this.y, w, h);
+	}
+
+	/**
+	 * Ellipse test on doubled coordinates, so odd widths and heights need no fractions: with
+	 * dx = 2px - (2ox + ow) and dy = 2py - (2oy + oh), the point is inside when
+	 * dx*dx*oh*oh + dy*dy*ow*ow <= ow*ow*oh*oh. Longs keep large buttons from overflowing.
+	 */
+	private static boolean insideOval(int px, int py, int ox, int oy, int ow, int oh) {
+		long dx = ((long) px << 1) - (((long) ox << 1) + ow);
+		long dy = ((long) py << 1) - (((long) oy << 1) + oh);
+		long ww = (long) ow * ow;
+		long hh = (long) oh * oh;
+		return dx * dx * hh + dy * dy * ww <= ww * hh;
+	}
+
 	public void paint(LGraphics g) {
 		g.setFont(FontSize);
 		g.setColor(0xffffffff);
@@ -119,36 +149,35 @@
 		}
 	}
 
+	/**
+	 * A press in a corner of the bounding box, outside the oval, does not arm the button.
+	 */
 	public void getDownMouse(int x, int y) {
 		if (!bol_suo)
-			if (Util.hitPoint(x, y, this.x, this.y, w, h)) {
+			if (contains(x, y)) {
 				bol_down = true;
 			}
 	}
 
 	/**
 	 * Unlocked releases always clear bol_down; locked buttons leave it unchanged and return false.
+	 * Only a release on the oval itself, with the press still held, counts as a click.
 	 */
 	public boolean getUpMouse(int x, int y) {
-		if (!bol_suo) {
-			if (Util.hitPoint(x, y, this.x, this.y, w, h)) {
-				if (bol_down) {
-					bol_down = false;
-					return true;
-				}
-				bol_down = false;
-			} else
-				bol_down = false;
-		}
-		return false;
+		if (bol_suo)
+			return false;
+		boolean click = bol_down && contains(x, y);
+		bol_down = false;
+		return click;
 	}
 
 	/**
-	 * Dragging outside cancels the press, so a later release back inside is not a click.
+	 * Dragging outside cancels the press, so a later release back inside is not a click. Sliding
+	 * off the oval into a corner of the bounding box counts as dragging outside.
 	 */
 	public void getMoveMouse(int x, int y) {
 		if (!bol_suo)
-			if (!Util.hitPoint(x, y, this.x, this.y, w, h))
+			if (!contains(x, y))
 				bol_down = false;
 	}
 
